When the delete sheet closes, its background disappears abruptly. A background tap or the positive button starts a 300 ms fade-out but moves on after 100 ms, and the negative button never fades the tint at all.

Callers should be able to opt in to a complete fade-out. With the option on, a tap on the background or on either button clears the tint fully before the sheet is dismissed or the button's action runs, and further taps during that wait are ignored. Callers that do not ask for it must keep today's timing and behaviour.

The sheet can be left in three ways: a tap on binding.container, the positive button and the negative button. The first two call transitionDrawable.reverseTransition(TRANSITION_TIME) and then schedule their follow-up with delayOnLifecycle(TRANSITION_DELAY). The comment above the container listener already states the mismatch: the fade lasts 300 ms, while dismiss is scheduled after 100. The negative button does not reverse the transition at all; it only waits TRANSITION_DELAY and runs its action.

Take a background tap at time 0 with the tint fully faded in. Today reverseTransition starts a 300 ms fade and dismiss() runs at about 100 ms, so roughly two thirds of the fade is never seen. With the new option on, the same tap starts the same fade, but dismiss() runs at about 300 ms, when the background is practically transparent. With the option off, the tap still gives 300 ms of fade and a dismiss at 100 ms.

The negative button shows the larger difference. A tap on it today runs action() after 100 ms while the background keeps its full tint, so if the action closes the sheet, the colour vanishes in one step. With the option on, the tap reverses the transition and action() runs after 300 ms. With the option off, the background is still left alone and the delay is still 100 ms.

I want this to be opt-in rather than a new default. Raising TRANSITION_DELAY to 300 would look like the shortest solution, but the same constant also delays the fade-in after the view is created, so the tint would appear later as well. It would also postpone every button action in every existing sheet. The program has extension functions that build this dialog from a callback and wrap the positive and negative buttons, and their callers probably rely on the current pace.

The option fits best as another chained setter, setCompleteFadeOut, which returns the dialog like the existing ones. It stores a Boolean and touches no view, and the click listeners read that Boolean only when a tap arrives. Because onDialogCreated(this) runs before any tap can be handled, setting the option in the builder callback is early enough. An extra parameter on setNegativeButton and setPositiveButton would be worse, because it would leave the background tap uncovered and let the two buttons disagree.

The three listeners would otherwise each need the same branch, so I put the sequence into one private function, runAfterFadeOut. It takes the view whose lifecycle bounds the delay, a flag saying whether this exit fades without the option, and the follow-up. The container listener and the positive button pass true for fadesByDefault, while the negative button passes false. In the default branch this reproduces exactly the calls each listener makes now, in the same order.

A longer wait makes repeated taps matter more. reverseTransition changes direction each time it is called, so a second tap 150 ms into the fade-out would bring the tint back just before the sheet goes. Two quick taps on the positive button would also run its action twice, and a tap on each button would run both actions. I therefore keep a pending flag while the option is on: the first tap sets it, later taps return immediately, and it is cleared just before the follow-up runs.

Clearing the flag matters because a button action does not have to dismiss the sheet. If it leaves the sheet open, the buttons and the background must respond again. By then the background is already transparent, though, and another reverseTransition would fade the tint in. A second flag, isBackgroundTinted, records whether the fade-in has started since the last fade-out, and the function reverses only when it is true. The later tap then simply waits 300 ms and proceeds.

The opening moment needs the same care. The fade-in starts only after TRANSITION_DELAY, so a user can tap the background 50 ms after the view is created. With the option on, nothing is tinted yet, so there is nothing to reverse, and dismissal is due at about 350 ms. The scheduled startTransition would fire at 100 ms and tint a sheet that is on its way out. I skip it while a fade-out is pending. The pending flag is never set with the option off, so the default fade-in always runs.

Both flags describe one particular TransitionDrawable, so they are reset where that drawable is created. Without that reset, a view destroyed during the wait could leave the pending flag set, and a recreated view on the same fragment instance would ignore every tap. The option itself is not reset, since it is the caller's choice rather than view state.

The wait uses TRANSITION_TIME.toLong(), so the fade duration and the delay cannot drift apart. The drawable probably starts timing at its next draw, so the very last frame may still be cut, which is hardly noticeable. If the tap comes during the fade-in, the reverse should take no longer than 300 ms, so the fixed wait is still sufficient. The comments that describe the early dismiss and the negative button's lack of a fade also have to say that this is now only the default.

Tests should pin the default first: a background tap dismisses after 100 ms, and the negative button leaves the tint in place. With the option on, nothing should happen at 100 ms, and the follow-up should run exactly once at 300 ms for each of the three exits. Further cases should tap twice within the wait, tap before the fade-in begins, and use a button action that keeps the sheet open, followed by a background tap that must not bring the tint back.

@@ -2,9 +2,11 @@
  * Shows a delete confirmation sheet on top of TransparentBottomSheetDialogFragment, with a
  * background that fades from transparent to a tinted colour. A TransitionDrawable holds the two
  * colours: it fades in shortly after the view is created and fades back out when the background or
- * the positive button is tapped. The builder callback runs in onViewCreated, after binding is
- * inflated, so the setters called inside it can safely reach the views. The setters show their
- * view, set its text and return the dialog so calls can be chained.
+ * the positive button is tapped. By default the sheet may close before that fade ends; with
+ * setCompleteFadeOut the background and both buttons wait for it. The builder callback runs in
+ * onViewCreated, after binding is inflated, so the setters called inside it can safely reach the
+ * views. The text and button setters show their view and set its text, and every setter returns
+ * the dialog so calls can be chained.
  */
 package com.brisavik.pex.payment.presentation.customviews.bottomsheet.delete
 
@@ -37,6 +39,12 @@
 
     private lateinit var binding: SdxBottomSheetDeleteBinding
     private lateinit var transitionDrawable: TransitionDrawable
+    // Chosen by the caller through setCompleteFadeOut.
+    private var waitsForFadeOut = false
+    // True from an accepted tap until its action runs. Only set while waitsForFadeOut is on.
+    private var isFadeOutPending = false
+    // True once the fade-in has started and until a complete fade-out reverses it.
+    private var isBackgroundTinted = false
     // Lazy because requireContext only works once the fragment is attached, and it is first read
     // in onCreateView.
     private val colorDrawables: Array<ColorDrawable> by lazy {
@@ -57,6 +65,9 @@
             // Layer 0 is transparent and layer 1 is the tint, so startTransition fades in and
             // reverseTransition fades back out.
             transitionDrawable = TransitionDrawable(colorDrawables)
+            // Both flags describe this drawable, so a new view starts with fresh ones.
+            isFadeOutPending = false
+            isBackgroundTinted = false
             this.container.background = transitionDrawable
         }
         return binding.root
@@ -67,17 +78,20 @@
         // Calling a setter before this point would throw UninitializedPropertyAccessException,
         // because binding is lateinit.
         onDialogCreated(this)
-        // The fade-out lasts 300 ms, but dismiss is scheduled after TRANSITION_DELAY (100), so the
-        // dialog may close before the fade finishes.
+        // The fade-out lasts 300 ms, but by default dismiss is scheduled after TRANSITION_DELAY
+        // (100), so the dialog may close before the fade finishes. setCompleteFadeOut avoids that.
         binding.container.setOnClickListener {
-            transitionDrawable.reverseTransition(TRANSITION_TIME)
-            view.delayOnLifecycle(TRANSITION_DELAY) {
+            runAfterFadeOut(view, fadesByDefault = true) {
                 dismiss()
             }
         }
         // The delay lets the sheet appear before the fade-in starts.
         view.delayOnLifecycle(TRANSITION_DELAY) {
-            transitionDrawable.startTransition(TRANSITION_TIME)
+            // A tap during the delay may already be closing the sheet, so do not tint it then.
+            if (!isFadeOutPending) {
+                isBackgroundTinted = true
+                transitionDrawable.startTransition(TRANSITION_TIME)
+            }
         }
     }
 
@@ -98,8 +112,8 @@
             this.text = text
             setOnClickListener {
                 // Unlike the positive button, this does not reverse the background fade before
-                // running the action.
-                delayOnLifecycle(TRANSITION_DELAY) {
+                // running the action, unless setCompleteFadeOut is on.
+                runAfterFadeOut(this, fadesByDefault = false) {
                     action()
                 }
             }
@@ -111,11 +125,47 @@
             visibility = View.VISIBLE
             this.text = text
             setOnClickListener {
-                transitionDrawable.reverseTransition(TRANSITION_TIME)
-                delayOnLifecycle(TRANSITION_DELAY) {
+                runAfterFadeOut(this, fadesByDefault = true) {
                     action()
                 }
             }
         }
     }
+
+    /**
+     * When enabled, a tap on the background or on either button fades the background out completely
+     * before the dialog is dismissed or the button action runs, and further taps are ignored until
+     * then. It is off by default and is meant to be set in the builder callback.
+     */
+    fun setCompleteFadeOut(enabled: Boolean = true): DeleteTransparentBottomSheetDialog = apply {
+        waitsForFadeOut = enabled
+    }
+
+    /**
+     * Runs [action] after the short default delay, or after the whole fade-out when the caller asked
+     * for it. [fadesByDefault] tells whether this exit reverses the fade without that option.
+     */
+    private fun runAfterFadeOut(view: View, fadesByDefault: Boolean, action: () -> Unit) {
+        if (!waitsForFadeOut) {
+            if (fadesByDefault) {
+                transitionDrawable.reverseTransition(TRANSITION_TIME)
+            }
+            view.delayOnLifecycle(TRANSITION_DELAY) {
+                action()
+            }
+            return
+        }
+        if (isFadeOutPending) return
+        isFadeOutPending = true
+        // Reversing an already transparent background would fade the tint in again.
+        if (isBackgroundTinted) {
+            isBackgroundTinted = false
+            transitionDrawable.reverseTransition(TRANSITION_TIME)
+        }
+        view.delayOnLifecycle(TRANSITION_TIME.toLong()) {
+            // The action may leave the sheet open, so taps have to work again.
+            isFadeOutPending = false
+            action()
+        }
+    }
 }
